The shared sign-in helper always puts the user in school 1 with class 计科1401, so the main screen is only ever checked starting from that one profile. Nothing shows that a user who already belongs to another school sees that school's name in the title, and their class in the drawer, right at start. Other tests need a way to sign in with a chosen school and class.

Today `signedIn` looks the user up by phone, adds one with password 123456 if none exists, and then hard-codes `u.school = "1"` and `u.clazz = "计科1401"` before logging in through `LoginImplementation`. Every test that goes through it therefore starts from 浙江大学 and 计科1401. The only time the main screen shows another school is in the title-tapping test. That test reaches school 4 (复旦大学) through the chooser and a result fed back to the main screen. That path checks a reload after a change. It does not check that the title and drawer come from the signed-in profile when the activity first starts. A screen that always showed school 1 on startup would still pass every current test, because the profile always is school 1.

I want school and class to be options of the helper. I will add a four-argument `signedIn(server, tel, school, clazz)` that does what the current body does, with the two values as parameters. The existing two-argument form becomes a one-line delegation with "1" and "计科1401". Its signature and its results stay exactly as they are, so the calls elsewhere that pass only a server and a phone number keep getting a school-1, 计科1401 user. I thought about setting `user.school` directly inside a new test instead. But the values are written before the login call for a reason: the login probably picks the profile up from the server and stores it locally. Changing the state after the login would probably leave the app with the old school. Going through the helper keeps the order of setting first and then logging in.

The new test signs the same phone in again, 13600000003, which `setUp` already created, now with school "4" and class "软件1502". Because `byTel` finds the existing user, nothing is added. The fields are simply overwritten and the login runs again. The test reassigns the `user` field so that the lambda checking `persion_headimage` compares against the current profile's name. It then starts `MainActivity` with the ListDle extra and waits for the title to read 复旦大学. The stub's school 4 already maps to 复旦大学, as the chooser test establishes. Finally it checks that `persion_school` contains 软件1502.

For example, with the present helper a second `signedIn(server, "13600000003")` leaves school "1", and the title settles on 浙江大学. With the new overload, `signedIn(server, "13600000003", "4", "软件1502")` leaves `user.school` as "4" and `user.clazz` as "软件1502". The main screen should then show 复旦大学 and a drawer line containing 软件1502 without ever opening the chooser.

The doc comments need care. The old comment "A new user of school 1 with class 计科1401" stays on the two-argument form, where it is still true. The new form gets its own comment. The comment about reusing an existing phone moves into the body of the four-argument method along with the code it describes. The file's header still accurately describes what `setUp` does, so it stays unchanged.

@@ -53,11 +53,19 @@
 
 	/** A new user of school 1 with class 计科1401, signed in as the app does. */
 	static State.User signedIn(CampusServer server, String tel) {
+		return signedIn(server, tel, "1", "计科1401");
+	}
+
+	/**
+	 * A user of the given school id and class, signed in as the app does. The profile is written
+	 * before the login, so the app starts from these values.
+	 */
+	static State.User signedIn(CampusServer server, String tel, String school, String clazz) {
 		// An existing user with this phone is reused; otherwise one is added with password 123456.
 		State.User u = server.state.byTel(tel);
 		if (u == null) u = server.state.add(tel, "123456");
-		u.school = "1";
-		u.clazz = "计科1401";
+		u.school = school;
+		u.clazz = clazz;
 		new LoginImplementation().login(tel, u.pwd, null, "-1");
 		return u;
 	}
@@ -118,6 +126,19 @@
 	}
 
 	@Test
+	public void mainStartsWithTheSchoolAndClassOfTheSignedInUser() {
+		// Signing the same user in again with school 4 and another class must change what the
+		// main screen shows from the start, without going through the chooser.
+		user = signedIn(server, "13600000003", "4", "软件1502");
+		assertEquals("4", user.school);
+		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ListDle", "college"))
+				.setup().get();
+		StandIn.waitFor(() -> text(main, R.id.title_text).equals("复旦大学"));
+		StandIn.waitFor(() -> text(main, R.id.persion_headimage).equals(user.name));
+		assertTrue(text(main, R.id.persion_school).contains("软件1502"));
+	}
+
+	@Test
 	public void nightModeSwitchesTheThemeBackAndForth() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("ListDle", "college")).setup();
